The notification settings table on a user profile has two sections, tags and saved searches, and it is built in two passes: one writes the markup, the other only builds the component tree. What each section's child component receives is spelled out in full in each pass, so the same five values are written four times. A change to one copy can easily miss another, and the passes would then hand the same child different values. Each section's values should be defined once and used by both passes. The rendered page, the labels and the read-only behaviour must stay exactly as they are.

The table has two children, one for tags and one for saved searches, and two passes that need them. In each pass, each child gets its own block that fills a new StringHashMap with "user", "name", "disabled", "watchFolders" and "ruleTypes". That makes four blocks. Only three things differ between the tags blocks and the saved-searches blocks: the message key, the collection and the RuleType call. Between the two passes, nothing in the blocks differs at all.

The comment above doBuildComponentTree already states the rule that matters: it applies the same non-empty checks and parameters as renderTemplate, so the same children exist in both passes. For the parameters, that rule is held up only by copying. Nothing in the code ties the two tags blocks together, nor the two saved-searches blocks.

This is fragile because the passes share children. The class comment says that both reuse a child already held under the same name. Suppose someone adds a sixth value to the tags block in renderTemplate and forgets the tree pass. The child would then get six values in one pass and five in the other, and which map it holds would depend on which pass ran last. Such a mistake compiles cleanly and is hard to see on the page.

The fix is to make the rule structural. I want one method that answers what the tags child gets and one that answers what the saved-searches child gets, and both passes ask them. I call them createTagsParameters and createSavedSearchesParameters. Each pass keeps its local map variable under its present name, so the code that follows goes on using it unchanged.

The two sections also share most of their content, so a third method, createSectionParameters, fills the four values that follow the same pattern: user, name, disabled and watchFolders. It takes the message key and the collection as arguments. With two section methods alone, the user lookup and the inverted "canEdit" flag would still be written twice, and the read-only rule is the last thing I want in two versions.

The rule types stay in the section methods and are put into the map after the shared part. I could pass them as another argument, but then the shared method would have to declare a type for them, and all it would do with the value is store it. Putting them last also keeps the present order of work: the user is read first, then the label is localized, then "canEdit" is unboxed, and the rule types are fetched at the end.

An alternative is to build the two maps once, perhaps in the before-render handler, and keep them in fields next to tags and savedQueries. I decide against it. Today each pass makes a fresh map for each child, so nothing a child does to its own map can reach the other pass. The name is also localized with the builder context of the pass that is running. A stored map would change both of those things, while a method called from each pass changes neither.

Another option is to go further and merge the steps that follow the map, where each pass obtains its child component. Those steps belong to the passes themselves, and whether they match in every detail has to be checked separately. The risk I describe lies in the values, so I stop at the point where the map is complete and leave the declarations after it alone.

Take a user with some tags and "canEdit" set to true. At present both tags blocks produce the user, the text for ManageNotifications.Tags, disabled as false, the tags collection and the tag rule types. With the new methods, createSectionParameters puts the same user, the same localized text, false and the same collection, and createTagsParameters then adds RuleType.getTagsRuleTypes(). The map has the same five keys and the same values, and this time there is only one place that decides them.

Now take a user with saved searches and "canEdit" absent. onEnter has to replace the missing value with false, as its comment explains. The present saved-searches blocks then compute disabled as true, with the text for ManageNotifications.Saved_searches and the saved-search rule types. The new path reads the same false through the current component, inverts it to true and adds the same label and rule types, so the section remains read-only.

The read of "canEdit" keeps its cast to Boolean and its unboxing, so it still relies on onEnter. I do not put a second default into the shared method, because the read-only default would then live in two places, which is the very kind of repetition I am trying to end. The comment in onEnter should name the method where the unboxing happens, since that is now a single spot a reader can go to.

The shared method should keep reading through builderContext.getCurrentTemplateComponent() and not switch to this component's own getTemplateParameters(). The two are probably the same object while either pass runs, but that is an assumption about the framework and the change does not need it. The message argument, an array holding the builder context, stays the same for the same reason. Both message keys remain as literals in the section methods, so a text search still finds them.

Nothing changes for the code that creates this component. NotificationsTab_HtmlTemplateComponent and the template factory use its constructors, and those are not touched. The three new methods are private. The comments need some care: the class comment should say that the passes share their parameters, and the one on doBuildComponentTree should say where the sameness now comes from, so that the next person extends the section methods and does not fill a map inside a pass again.

A test should pin down the agreement between the passes. For a user with both tags and saved searches, run each pass and compare the parameters of the two children key by key, once with "canEdit" true and once without it. The expected disabled values are false and true. The test should also check that the tags child gets the tag rule types and the saved-searches child gets the others, because mixing up the two section methods is a mistake this arrangement still allows.

@@ -5,7 +5,9 @@
  * "user" parameter into fields that renderTemplate, doBuildComponentTree and the two count getters
  * then read, so that handler has to run before any of them. onEnter makes sure "canEdit" is set,
  * because every child's "disabled" flag is computed by unboxing it. Both building passes reuse a
- * child already held under the same name instead of creating a new one.
+ * child already held under the same name instead of creating a new one, and both take a child's
+ * parameters from the same method, createTagsParameters or createSavedSearchesParameters, so a
+ * child is given the same values whichever pass runs.
  */
 package jetbrains.charisma.user.profile;
 
@@ -85,10 +87,53 @@
   protected void onEnter() {
 
     // A missing "canEdit" defaults to false, which becomes disabled = true for both children; the
-    // Boolean unboxing in the child parameters relies on this value being present.
+    // Boolean unboxing in createSectionParameters relies on this value being present.
     if (getTemplateParameters().get("canEdit") == null) {
       getTemplateParameters().put("canEdit", false);
     }
+  }
+
+  /**
+   * Parameters of the tags child: the user's tags under the localized tags label, together with
+   * the rule types that apply to tags.
+   */
+  private Map<String, Object> createTagsParameters(TBuilderContext builderContext) {
+    Map<String, Object> tagsParameters = createSectionParameters(builderContext, "ManageNotifications.Tags", tags);
+    tagsParameters.put("ruleTypes", RuleType.getTagsRuleTypes());
+    return tagsParameters;
+  }
+
+  /**
+   * Parameters of the saved-searches child: the user's saved queries under the localized
+   * saved-searches label, together with the rule types that apply to saved searches.
+   */
+  private Map<String, Object> createSavedSearchesParameters(TBuilderContext builderContext) {
+    Map<String, Object> savedSearchesParameters = createSectionParameters(builderContext, "ManageNotifications.Saved_searches", savedQueries);
+    savedSearchesParameters.put("ruleTypes", RuleType.getSavedSearchesRuleTypes());
+    return savedSearchesParameters;
+  }
+
+  /**
+   * The part that both sections have in common: the user of the current component, the section name
+   * localized from nameKey, the inverted edit flag (canEdit true gives disabled false) and the
+   * watch folders to list. Every call returns a fresh map, so children never share one. The caller
+   * adds the rule types, which differ by section.
+   */
+  private Map<String, Object> createSectionParameters(TBuilderContext builderContext, String nameKey, Iterable<Entity> watchFolders) {
+    Map<String, Object> sectionParameters = new StringHashMap();
+    sectionParameters.put("user", ((Entity) builderContext
+        .getCurrentTemplateComponent()
+        .getTemplateParameters()
+        .get("user")));
+    sectionParameters.put("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(nameKey, new Object[]{
+        builderContext
+    }));
+    sectionParameters.put("disabled", !(((Boolean) builderContext
+        .getCurrentTemplateComponent()
+        .getTemplateParameters()
+        .get("canEdit"))));
+    sectionParameters.put("watchFolders", watchFolders);
+    return sectionParameters;
   }
 
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -103,23 +148,8 @@
       builderContext.appendIndent();
       builderContext.append("<tbody>");
 
-      // Fresh parameter map for the child: the same user, a localized section name, the inverted
-      // edit flag (canEdit true gives disabled false), the tags themselves and the rule types that
-      // apply to tags.
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("user", ((Entity) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("user")));
-      childTemplateParameters.put("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ManageNotifications.Tags", new Object[]{
-          builderContext
-      }));
-      childTemplateParameters.put("disabled", !(((Boolean) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("canEdit"))));
-      childTemplateParameters.put("watchFolders", tags);
-      childTemplateParameters.put("ruleTypes", RuleType.getTagsRuleTypes());
+      // Fresh parameter map for the child, with the same content as in doBuildComponentTree.
+      Map<String, Object> childTemplateParameters = createTagsParameters(builderContext);
 
       TemplateComponent childTemplateComponent;
       TemplateComponent oldChildTemplateComponent;
@@ -177,22 +207,9 @@
       builderContext.appendIndent();
       builderContext.append("<tbody>");
 
-      // Same parameter set as the tags child, but with the saved-searches label, the saved queries
-      // and the saved-search rule types.
-      Map<String, Object> childTemplateParameters_1 = new StringHashMap();
-      childTemplateParameters_1.put("user", ((Entity) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("user")));
-      childTemplateParameters_1.put("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ManageNotifications.Saved_searches", new Object[]{
-          builderContext
-      }));
-      childTemplateParameters_1.put("disabled", !(((Boolean) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("canEdit"))));
-      childTemplateParameters_1.put("watchFolders", savedQueries);
-      childTemplateParameters_1.put("ruleTypes", RuleType.getSavedSearchesRuleTypes());
+      // Same keys as for the tags child, but with the saved-searches label, the saved queries and
+      // the saved-search rule types.
+      Map<String, Object> childTemplateParameters_1 = createSavedSearchesParameters(builderContext);
 
       TemplateComponent childTemplateComponent_1;
       TemplateComponent oldChildTemplateComponent_1;
@@ -228,25 +245,13 @@
   }
 
   /**
-   * Builds the component tree without writing markup. It applies the same non-empty checks and
-   * parameters as renderTemplate, so the same "t" and "sq" children exist in both passes.
+   * Builds the component tree without writing markup. It applies the same non-empty checks as
+   * renderTemplate and takes the child parameters from the same two methods, so the same "t" and
+   * "sq" children exist in both passes. A new parameter belongs in those methods, not here.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, final TBuilderContext builderContext) {
     if (!QueryOperations.isEmpty(tags)) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("user", ((Entity) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("user")));
-      childTemplateParameters.put("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ManageNotifications.Tags", new Object[]{
-          builderContext
-      }));
-      childTemplateParameters.put("disabled", !(((Boolean) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("canEdit"))));
-      childTemplateParameters.put("watchFolders", tags);
-      childTemplateParameters.put("ruleTypes", RuleType.getTagsRuleTypes());
+      Map<String, Object> childTemplateParameters = createTagsParameters(builderContext);
 
       TemplateComponent childTemplateComponent;
       TemplateComponent oldChildTemplateComponent;
@@ -271,20 +276,7 @@
 
     }
     if (!QueryOperations.isEmpty(savedQueries)) {
-      Map<String, Object> childTemplateParameters_1 = new StringHashMap();
-      childTemplateParameters_1.put("user", ((Entity) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("user")));
-      childTemplateParameters_1.put("name", ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ManageNotifications.Saved_searches", new Object[]{
-          builderContext
-      }));
-      childTemplateParameters_1.put("disabled", !(((Boolean) builderContext
-          .getCurrentTemplateComponent()
-          .getTemplateParameters()
-          .get("canEdit"))));
-      childTemplateParameters_1.put("watchFolders", savedQueries);
-      childTemplateParameters_1.put("ruleTypes", RuleType.getSavedSearchesRuleTypes());
+      Map<String, Object> childTemplateParameters_1 = createSavedSearchesParameters(builderContext);
 
       TemplateComponent childTemplateComponent_1;
       TemplateComponent oldChildTemplateComponent_1;
